Add an optional way to tell the piece kinds apart without relying on colour. Today a cell in the well shows its kind only through its fill colour. Players who confuse some of those colours, or who sit far from a badly calibrated TV, cannot tell which kind a cell belongs to, and settled cells get harder to read once they dim at game over. With the option on, settled cells, the live piece and the ghost should all carry the same distinct marking for each kind, legible on light and dark fills. It must be off by default, and drawing must then stay as it is.

A settled cell reaches the screen through `block`, which receives a position, a cell size, an alpha and a colour. The loop over the well knows the kind, because it looks up `BlocksKind.entries[v - 1]`, but it turns that kind into `c` and passes only the colour on. The live piece takes the same route, and the ghost draws a faint fill and an outline, both in `c`. So colour is the only thing in any cell that says which kind it is.

That is a weak signal for a game on a television. Two kinds whose colours look alike to a player give two identical rounded squares, since the shape, padding and highlight are the same for every kind. It gets worse at game over, when settled cells are drawn at an alpha of 0.55 and the hues sink towards whatever lies behind them. The live piece still has its outline as a hint, but a settled cell may have lost its neighbours and has nothing else to go on.

I want a second signal that does not depend on hue. A letter per kind is the obvious candidate, but drawing text in a `DrawScope` needs a text measurer or a native paint, and neither the constructor nor the helper has one. Different hatching per kind would need a hand-made pattern for each entry. Dots laid out like the faces of a die need only `drawCircle`, and a count is easy to recognise from a distance.

The count comes from the kind's ordinal plus one. The loop already relies on that relation in reverse when it reads `entries[v - 1]`, so the number of dots equals the value stored in the well. No separate table has to be kept in step with the enum. The price is that reordering the enum entries would change which kind gets which count. I accept that, because such a reordering already changes what a stored well value means.

The option is a last constructor parameter, `kindMarks`, with a default of `false`. Code that passes the existing five arguments, by position or by name, still compiles and gets the plain drawing. Inside, `block` takes a nullable `kind`, and both of its callers pass `takeIf { kindMarks }`. A null kind skips the marking step, so the two existing `drawRoundRect` calls in `block` run with the same arguments as before. I keep `kind` without a default, so a call to `block` has to decide about it.

Placement needs some care because of the highlight. The strip starts at 6% of the cell and is 22% tall, so it ends at 28%. Dots centred on the true middle with a useful spacing would have their top row touching that strip, and white dots would then partly disappear into it. I centre the pattern at 61% of the cell height, which is the middle of the area between the strip and the lower edge of the square at 94%. With a step of 20% and a radius of 7%, the dots reach from 34% to 88% and stay inside.

Take a settled cell with a well value of 3 at column 4 and row 18, with 30 px cells. The present lines look up the entry with ordinal 2 and draw a coloured square and its highlight at (120, 540), and nothing else. With `kindMarks` on, the same cell also gets three dots of radius 2.1, centred at (135, 558.3), (129, 552.3) and (141, 564.3). The upper edge of the highest dot is at 550.2, while the highlight strip ends at 548.4, so the two do not meet.

The dots must also be visible on every fill, and the palette is defined in `BlocksColors`, so I do not want to assume that all its colours are light. `Color.luminance()` from the Compose graphics library settles this for each colour. Black and white contrast equally with a background at a luminance of about 0.18, so fills above that get black dots and the others get white ones. The dots are drawn at 0.75 of the block's alpha. At game over that gives 0.4125 on a settled cell, so they fade together with their block instead of standing out from it.

The ghost needs a different treatment. Its fill has an alpha of only 0.14, so there is no solid surface for black or white dots to contrast with, and what shows through is mostly the background. There I draw the dots in `c` at 0.6, the same strength as the outline. The position formula is shared, so where the live piece overlaps its ghost, the dots coincide and the opaque block drawn later covers the ghost's dots.

The layout rule builds up in pairs. An odd count gets the centre dot, and the thresholds 2, 4, 6 and 8 each add two opposite dots. That gives a distinct picture for every count from one to nine. The enum probably has seven entries, as is usual for this sort of game, so the limit leaves room. A tenth kind would look the same as the eighth, and the comment on the helper says that nine is the limit.

Cost matters a little, because this runs for every filled cell on every frame. Building a list of offsets for each cell would allocate many small objects each time, so the helper issues its `drawCircle` calls directly. With the option off, the extra work per cell is a `takeIf` and a null check.

A test should render into a bitmap with the option off and compare it with the output of the plain five-argument construction. With the option on, it should check that each `BlocksKind` entry gives a different dot pattern in a settled cell, that the ghost and the live piece show the same pattern for the same kind, and that a dark fill gets white dots. A game-over frame is worth including too, to confirm that the dots dim with their blocks.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 
 class BlocksCanvas(
     index: Int,
@@ -21,6 +22,9 @@
     val showGhost: Boolean,
     val flash: Float,
     val flashRows: List<Int>,
+    /** Puts a number of dots on each cell that belongs to its kind, so that the kinds can be told
+     *  apart without their colours. */
+    val kindMarks: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
@@ -46,7 +50,14 @@
             (if (v == 0) null else BlocksKind.entries[v - 1])?.let { k ->
                 val c = BlocksColors.of(k)
                 // Settled cells dim to 55% alpha once the game is over.
-                block(col * cell, row * cell, cell, if (game.alive) 1f else 0.55f, c)
+                block(
+                    col * cell,
+                    row * cell,
+                    cell,
+                    if (game.alive) 1f else 0.55f,
+                    c,
+                    k.takeIf { kindMarks }
+                )
             }
         }
         if (game.alive) {
@@ -67,6 +78,9 @@
                         c, Offset(g.x * cell + pad, g.y * cell + pad), Size(cell - 2 * pad, cell - 2 * pad),
                         CornerRadius(cell * 0.16f), Stroke(3f), alpha = 0.6f
                     )
+                    // The ghost has no solid fill to set the dots against, so they take the kind's
+                    // colour at the strength of the outline.
+                    if (kindMarks) marks(g.x * cell, g.y * cell, cell, 0.6f, c, game.piece.kind)
                 }
             }
             // The live piece is drawn after the ghost, so it covers the ghost where the two
@@ -77,7 +91,8 @@
                     g.y * cell,
                     cell,
                     1f,
-                    c
+                    c,
+                    game.piece.kind.takeIf { kindMarks }
                 )
             }
         }
@@ -103,8 +118,15 @@
 }
 
 /** One block at (x, y), [cell] square: the kind's colour in a rounded square with a lighter top
- *  edge, at [alpha]. */
-private fun DrawScope.block(x: Float, y: Float, cell: Float, alpha: Float, color: Color) {
+ *  edge, at [alpha]. The dots of [kind] go on top, or none if it is null. */
+private fun DrawScope.block(
+    x: Float,
+    y: Float,
+    cell: Float,
+    alpha: Float,
+    color: Color,
+    kind: BlocksKind?
+) {
     // The padding is 6% of the cell on each side, so a 30 px cell gives a pad of 1.8 and a 26.4 px
     // square.
     val pad = cell * 0.06f
@@ -112,4 +134,49 @@
     // The highlight is a strip 22% of the cell tall along the top, drawn at a quarter of the
     // block's alpha.
     drawRoundRect(Color.White, Offset(x + pad, y + pad), Size(cell - 2 * pad, cell * 0.22f), CornerRadius(cell * 0.16f), alpha = 0.25f * alpha)
+    if (kind != null) {
+        // Black and white stand out equally well at a luminance of about 0.18, so lighter fills get
+        // black dots and darker ones get white dots.
+        val ink = if (color.luminance() > 0.18f) Color.Black else Color.White
+        marks(x, y, cell, 0.75f * alpha, ink, kind)
+    }
 }
+
+/** The dots that stand for [kind] in the cell at (x, y): its ordinal + 1 of them, laid out like the
+ *  faces of a die. The layouts are distinct for up to nine kinds. */
+private fun DrawScope.marks(
+    x: Float,
+    y: Float,
+    cell: Float,
+    alpha: Float,
+    color: Color,
+    kind: BlocksKind
+) {
+    val count = kind.ordinal + 1
+    // A 30 px cell gives dots of radius 2.1, spaced 6 px apart.
+    val radius = cell * 0.07f
+    val step = cell * 0.2f
+    // The pattern sits a little below the middle of the cell, so that its top row clears the
+    // highlight strip of a block.
+    val midX = x + cell * 0.5f
+    val midY = y + cell * 0.61f
+    fun dot(dx: Int, dy: Int) =
+        drawCircle(color, radius, Offset(midX + dx * step, midY + dy * step), alpha = alpha)
+    if (count % 2 == 1) dot(0, 0)
+    if (count >= 2) {
+        dot(-1, -1)
+        dot(1, 1)
+    }
+    if (count >= 4) {
+        dot(1, -1)
+        dot(-1, 1)
+    }
+    if (count >= 6) {
+        dot(-1, 0)
+        dot(1, 0)
+    }
+    if (count >= 8) {
+        dot(0, -1)
+        dot(0, 1)
+    }
+}
